The bottom toolbar keeps a collected and a liked flag, but neither ever reaches the screen. setCollected stores its flag only while a slot already carries the collect tag, so a state set before the menu is applied is dropped. Nothing writes the liked flag at all, and no slot ever shows whether it is checked. The toolbar should remember the checked state of collect and like whether or not a slot shows them yet. It should show that state on the slot as its selected state, carry it across menu changes, and let a screen set or flip it directly.

Today the toolbar has two boolean fields, collected and liked, and isButtonChecked returns one of them for BUTTON_COLLECT or BUTTON_LIKE and false for anything else. The only writer is setCollected. It ignores every tag but BUTTON_COLLECT, then loops over the slots and assigns the flag only if some slot's icon carries the collect tag at that moment. liked has no writer, so isButtonChecked(BUTTON_LIKE) always returns false. Nothing in either path touches a view: the doc comment says no drawable is changed, and showButtons has empty branches for BUTTON_COLLECT and BUTTON_LIKE.

Two problems follow. First, the checked state is invisible, so a screen that tracks whether an item is collected has nothing on the toolbar to show it. Second, order matters in a way a caller would not expect. If a screen loads its data and calls setCollected(BUTTON_COLLECT, true) before it applies MENU_DETAIL, the flag stays false, because no slot carries the tag yet. After the menu is applied, isButtonChecked(BUTTON_COLLECT) still reports false.

I want one source of truth for each checkable tag. The stored flag is written no matter which slots exist. Whenever a slot carries that tag, the flag is mirrored onto the slot as its selected state. Using View.setSelected rather than swapping images keeps this class free of drawable names it does not already use. showButtons only ever sets R.drawable.toolbar_share, and every other tag keeps whatever drawable the slot has. A state-list drawable with a state_selected entry on the slot, which probably has to be added in the resources, then renders the checked look without more code here. I set the selected state on both the icon and its slot layout, the same pair the tags and visibility are kept on, so either can drive the look.

The core becomes a general setButtonChecked(tag, checked). It writes collected for BUTTON_COLLECT and liked for BUTTON_LIKE, refreshes the matching slots, and returns true. For any other tag it returns false and changes nothing. I test the tag with the constant on the left, so a null tag simply reports false. setCollected keeps its signature and its existing rule that other tags are ignored, including the NullPointerException from buttonTag.equals for a null tag, and it now delegates. setLiked is a small named counterpart, since liked had no writer at all. toggleButtonChecked flips the state and returns the new value. That suits the usual pattern where a screen receives onButtonClick(BUTTON_COLLECT) and wants to flip the look at once before a network call confirms it.

I thought about toggling the state inside onClick itself. I am not doing it. onClick today only debounces and forwards the tag, and the screens that listen decide what a tap means. Flipping the look on every tap would change what every current screen sees, and a screen that rejects the action would have to flip it back. An explicit toggle the caller opts into keeps onClick exactly as it is.

The refresh helper walks the parallel buttons and buttonLayouts lists, with index i as the same slot. For each slot whose icon tag equals the given tag, it calls setSelected with the stored flag on both views. The matching test is the one getButton and setButtonEnabled already use: non-null tag, then toString().equals.

showButtons must carry the state across menu changes. In the branch that hides and untags a slot, I also clear its selected state. Otherwise a slot that held a checked like under one menu could come back selected later under a different tag. In the branch that assigns a tag, I compute checked as isCheckableTag(buttonTag) && isButtonChecked(buttonTag) and set it on both views. A slot that becomes BUTTON_SHARE or BUTTON_REFRESH is therefore deselected, and one that becomes BUTTON_COLLECT picks up the stored flag. The empty if/else chain stays as it is, so the share drawable is still set exactly as before.

Take the first example. The screen calls setCollected(BUTTON_COLLECT, true) and then showMenu(MENU_DETAIL). Today collected stays false, because no slot carries the tag at call time. menuDetailButtons is {BUTTON_SHARE, BUTTON_COLLECT}, so slot 0 gets share and slot 1 gets collect, nothing is selected, and isButtonChecked(BUTTON_COLLECT) is false. With the new lines collected becomes true at once. When showButtons tags slot 1 with BUTTON_COLLECT, button2 and its layout become selected, and isButtonChecked(BUTTON_COLLECT) is true.

Now the second example. showMenu(MENU_IMAGE) puts BUTTON_LIKE on slot 0 and BUTTON_SHARE on slot 1. setLiked(true) then selects button1 and its layout, and isButtonChecked(BUTTON_LIKE) returns true where it was always false before. If the screen then applies MENU_DETAIL, slot 0 becomes BUTTON_SHARE and is deselected, and slot 1 becomes BUTTON_COLLECT and shows collected. liked stays true in memory even though no slot shows it now.

There are edge cases in the menus. MENU_LIVE lists SHARE, COLLECT and LIKE, but only the first two fill the slots, so setLiked under that menu stores the flag with no visible effect. That is consistent with the rule that dropped entries are not shown. MENU_IN_LINK tags REFRESH and COMMENT and then hides the comment slot. Neither tag is checkable, so both slots end up deselected. MENU_OUT_LINK through showMenu passes false and leaves the slots' tags alone, and now their selected states too, which matches its existing contract. The one-button out-link menu via applyMenu(..., true) hides slot 0, so that slot is also deselected.

The states are never reset by applying a menu. I think that is right, because the flags describe the content, not the menu. A screen that reuses the toolbar for a different item is expected to call the setters again. I document that the state is kept while no slot carries the tag.

Some comments become false and have to change. The field comment says collected is written only through setCollected, which is no longer true. The setCollected doc says the flag is stored only while a slot carries the tag and that no drawable is touched. The showButtons doc should mention the selected state, and the class header gains a sentence about checked state. The isButtonChecked comment, that other tags report false, still holds.

Callers keep what they get today except for the intended difference. The out-link screen only sets a listener and applies MENU_OUT_LINK, which never tags a checkable slot, so it sees no change. A caller that used setCollected after applying a collect menu gets the same stored flag as before, plus the selected state on the slot.

A test should pin down several things. setCollected before any menu makes isButtonChecked true. Applying MENU_DETAIL afterwards leaves button2 selected and button1 not. Switching from MENU_IMAGE with liked set to MENU_DETAIL deselects slot 0. setButtonChecked(BUTTON_SHARE, true) returns false and selects nothing. toggleButtonChecked(BUTTON_LIKE) twice returns true then false. setCollected with a non-collect tag still leaves collected unchanged.

@@ -5,7 +5,8 @@
  * setButtonEnabled, getButton and setBarEnabled then find slots by those tags, so they affect
  * slots only after a menu has been applied. The back, browser, refresh, speech and close views get
  * fixed tags in bindListeners. The fullScreen flag keeps the detail menu and setSpeechEnabled from
- * showing the divider again.
+ * showing the divider again. Collect and like keep a checked state of their own, which is mirrored
+ * onto whichever slot carries the tag as that slot's selected state.
  */
 package com.mobile.videonews.li.sciencevideo.widget;
 
@@ -79,7 +80,9 @@
      */
     private ArrayList<ImageView> buttons;
     /**
-     * Checked states returned by isButtonChecked. collected is written only through setCollected.
+     * Checked states returned by isButtonChecked, written through setButtonChecked (and the
+     * setCollected, setLiked and toggleButtonChecked shortcuts). They are kept even while no slot
+     * carries the matching tag, and showButtons copies them onto a slot as its selected state.
      */
     private boolean collected;
     private boolean liked;
@@ -237,15 +240,66 @@
     }
 
     /**
-     * Stores the flag only for BUTTON_COLLECT, and only while a slot carries that tag. No drawable
-     * is changed here.
+     * Stores the flag for BUTTON_COLLECT and marks every slot carrying that tag as selected or
+     * not, so a selector drawable on the slot can show it. Other tags are ignored. The flag is
+     * kept even when no slot carries the tag, and is shown once a menu assigns it.
      */
     public void setCollected(String buttonTag, boolean collected) {
         if (buttonTag.equals(BottomToolBar.BUTTON_COLLECT)) {
-            for (int i = 0; i < buttons.size(); i++) {
-                if (buttons.get(i).getTag() != null && buttons.get(i).getTag().toString().equals(BottomToolBar.BUTTON_COLLECT)) {
-                    this.collected = collected;
-                }
+            setButtonChecked(BUTTON_COLLECT, collected);
+        }
+    }
+
+    /**
+     * Same as setCollected, for BUTTON_LIKE.
+     */
+    public void setLiked(boolean liked) {
+        setButtonChecked(BUTTON_LIKE, liked);
+    }
+
+    /**
+     * Stores the checked state of BUTTON_COLLECT or BUTTON_LIKE and shows it as the selected state
+     * of the slots that carry the tag. Returns false and changes nothing for any other tag,
+     * including null.
+     */
+    public boolean setButtonChecked(String buttonTag, boolean checked) {
+        if (BUTTON_COLLECT.equals(buttonTag)) {
+            this.collected = checked;
+        } else if (BUTTON_LIKE.equals(buttonTag)) {
+            this.liked = checked;
+        } else {
+            return false;
+        }
+        refreshCheckedState(buttonTag);
+        return true;
+    }
+
+    /**
+     * Flips the checked state of BUTTON_COLLECT or BUTTON_LIKE and returns the new state. Other
+     * tags report false and change nothing.
+     */
+    public boolean toggleButtonChecked(String buttonTag) {
+        if (!isCheckableTag(buttonTag)) {
+            return false;
+        }
+        boolean checked = !isButtonChecked(buttonTag);
+        setButtonChecked(buttonTag, checked);
+        return checked;
+    }
+
+    private static boolean isCheckableTag(String buttonTag) {
+        return BUTTON_COLLECT.equals(buttonTag) || BUTTON_LIKE.equals(buttonTag);
+    }
+
+    /**
+     * Copies the stored state of buttonTag onto every slot icon and slot layout carrying it.
+     */
+    private void refreshCheckedState(String buttonTag) {
+        boolean checked = isButtonChecked(buttonTag);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getTag() != null && buttons.get(i).getTag().toString().equals(buttonTag)) {
+                buttons.get(i).setSelected(checked);
+                buttonLayouts.get(i).setSelected(checked);
             }
         }
     }
@@ -330,7 +384,8 @@
     /**
      * Fills the slots from the right. For a one-entry array, visibleCount is 1, so slot 0 is
      * hidden and untagged and slot 1 gets menuButtons[0]. For two or more entries, slot i gets
-     * menuButtons[i].
+     * menuButtons[i]. Each tagged slot is selected only when it gets BUTTON_COLLECT or
+     * BUTTON_LIKE and that state is checked; hidden slots are always deselected.
      */
     private void showButtons(String menu, String[] menuButtons) {
         if (menuButtons == null || menuButtons.length == 0) {
@@ -347,12 +402,20 @@
                 buttons.get(i).setTag(null);
                 buttonLayouts.get(i).setVisibility(View.GONE);
                 buttonLayouts.get(i).setTag(null);
+                // A hidden slot must not bring back a checked look from an earlier menu.
+                buttons.get(i).setSelected(false);
+                buttonLayouts.get(i).setSelected(false);
             } else {
                 String buttonTag = menuButtons[position];
                 buttons.get(i).setVisibility(View.VISIBLE);
                 buttons.get(i).setTag(buttonTag);
                 buttonLayouts.get(i).setVisibility(View.VISIBLE);
                 buttonLayouts.get(i).setTag(buttonTag);
+                // Collect and like show their stored checked state; any other tag clears the
+                // selected state a previous menu may have left on this slot.
+                boolean checked = isCheckableTag(buttonTag) && isButtonChecked(buttonTag);
+                buttons.get(i).setSelected(checked);
+                buttonLayouts.get(i).setSelected(checked);
                 if (buttonTag.equals(BUTTON_COMMENT)) {
                 } else if (buttonTag.equals(BUTTON_COLLECT)) {
                 } else if (buttonTag.equals(BUTTON_LIKE)) {
